The text beside a feature's toggle can disagree with the switch. When code sets the toggle, for example to put it back from within `onToggleChanged`, the switch moves but the text may keep describing the previous state. A VPN setting that reads as on while its switch is off is misleading. The text must match the requested state after every `setToggleChecked` call. A feature that keeps the default of 0 for its on or off text must also work: today updating the text for that state throws, and it should simply show no text.

`setToggleChecked` does one thing after checking the binding: it calls `setChecked` on the switch. The text beside it is only written by `updateToggleText`, so the method relies on something else calling that. That something is `ToggleCheckedListener`, which calls `updateToggleText` and then `onToggleChanged` on the fragment. As long as the listener runs, switch and text move together. When it does not run, the switch moves alone.

There is an ordinary case in which it does not run. Android's `CompoundButton`, which `SwitchCompat` extends, guards against recursion: a `setChecked` made while the listener is still being notified changes the state without a second notification. That is the situation of a subclass that refuses a change from inside `onToggleChanged` and calls `setToggleChecked` to revert it. The same gap exists for any call made before the listener is attached, which a subclass could probably do while the view is still being set up.

Take a user tapping a switch that is off, in a feature whose `onToggleChanged` answers `true` with `setToggleChecked(false)`. Today the listener first writes the on text, then `onToggleChanged` runs, the inner `setChecked(false)` turns the switch off silently, and the on text stays. With the text written by `setToggleChecked` itself, the inner call puts the off text in place and then turns the switch off, so both say off.

The order inside `setToggleChecked` matters. If I wrote the text after `setChecked`, an outer `setToggleChecked(true)` that gets reverted by the subclass would finish by writing the on text over the off text of the inner call. A listener that leads to the view being destroyed would be worse still, because `updateToggleText` insists on a non-null binding. Writing the text first avoids both: whatever happens during the notification comes later and has the last word. In the normal case the listener writes the same text a second time, which is harmless.

I considered calling `onToggleChanged` by hand or working around the recursion guard, but that would change when subclasses are told about a change, and could make a revert loop. Only the text is wrong, so only the text should be handled here. `setChecked` is still called with the same value, and notifications keep coming from the switch under the same conditions as before.

Calling `updateToggleText` from more situations exposes a second weakness. `getToggleOnTextRes` and `getToggleOffTextRes` both return 0 by default, and the result goes straight into `setText(int)`. There is no string resource 0, so that call throws `Resources.NotFoundException`. Without dealing with this, a feature without texts that calls `setToggleChecked` with the value the switch already has, which is a quiet no-op today, would start to crash.

So 0 has to mean that there is no text for that state. For a feature that keeps both defaults, `updateToggleText(true)` throws today and will leave the text view empty instead. Clearing is better than skipping the write: if a feature supplies only an on text, going to off must not leave the on text behind. I prefer an empty view to hiding it, since hiding might shift the switch in the layout. Non-zero IDs are passed to `setText` as they are now, and the colour handling after it is untouched. The documentation of the two getters and of both methods should state this, because the default of 0 is the contract subclasses see.

A test should use a small subclass with distinct texts that reverts in `onToggleChanged`, and check that switch and text both read off after a tap, and also after `setToggleChecked(true)` from off. A second subclass with the default texts should go through both states without an exception and with an empty text. A third, with only an on text, should end up empty after being turned on and off again.

@@ -59,16 +59,20 @@
     public abstract int getDescriptionRes();
 
     /**
-     * Returns the resource ID for the text to display when the toggle is on
-     * @return The resource ID for the "On" text, 0 by default
+     * Returns the resource ID for the text to display when the toggle is on.
+     * Features without a text for this state can keep the default.
+     *
+     * @return The resource ID for the "On" text, or 0 (the default) to show no text
      */
     public int getToggleOnTextRes() {
         return 0;
     }
 
     /**
-     * Returns the resource ID for the text to display when the toggle is off
-     * @return The resource ID for the "Off" text, 0 by default
+     * Returns the resource ID for the text to display when the toggle is off.
+     * Features without a text for this state can keep the default.
+     *
+     * @return The resource ID for the "Off" text, or 0 (the default) to show no text
      */
     public int getToggleOffTextRes() {
         return 0;
@@ -238,13 +242,21 @@
      * This method uses string resources from the subclasses:
      * - For TRUE state: Uses the string resource ID returned by getToggleOnTextRes()
      * - For FALSE state: Uses the string resource ID returned by getToggleOffTextRes()
+     *
+     * A resource ID of 0 means that the feature has no text for that state. The text is
+     * then cleared, so that the text of the other state does not stay behind.
      */
     public final void updateToggleText(boolean isChecked) {
         FragmentFeatureBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         TextView textViewToggle = binding.featureHeader.textViewToggle;
         int resId = isChecked ? getToggleOnTextRes() : getToggleOffTextRes();
-        textViewToggle.setText(resId);
+        if (resId != 0) {
+            textViewToggle.setText(resId);
+        } else {
+            // 0 is not a valid string resource, setText(int) would throw for it
+            textViewToggle.setText(null);
+        }
         
         // Use white color for the text
         Context context = getActivity();
@@ -254,13 +266,21 @@
     }
     
     /**
-     * Sets the checked state of the toggle switch.
+     * Sets the checked state of the toggle switch and updates the text next to it.
+     *
+     * The text is not left to the toggle listener alone, because the switch does not
+     * always notify it: a change made from within onToggleChanged, or before the
+     * listener is attached, goes by silently.
      *
      * @param checked The desired checked state
      */
     public final void setToggleChecked(boolean checked) {
         FragmentFeatureBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+
+        // Update the text first: setChecked may run onToggleChanged, which can set the
+        // toggle again, and the text of that inner call has to be the one that remains
+        updateToggleText(checked);
         binding.featureHeader.switchToggle.setChecked(checked);
     }
 
